The action menu of an operation node offers no way to open the things the operation is linked to. Its HTTP endpoint triggers and the wizard its activity refers to are reachable only through two separate popups. Someone working from the action menu should be able to open any of them there, with endpoints in the same name order as today, and should see nothing extra when the operation has no links. A wizard reference that no longer resolves should appear as an unavailable entry, in the wizard popup as well, instead of breaking the menu.

The class already knows how to open both kinds of linked entity. getHttpEndpointMenuFor builds a popup with one item per endpoint trigger, and getSfdcWizardMenuFor builds a popup with one item for the wizard. provideActionItems, which fills the full action menu, uses neither. After the dependencies item and LocateInTreeAction it goes straight to a separator and the success and failure menus, so a user in that menu has to leave it and find another popup to reach an endpoint.

The cause is structural. Each popup method gathers its entities, turns them into actions and puts them in a JPopupMenu in one go. Nothing in between can be reused: a JPopupMenu is not something I want to nest in another menu, and taking its components out again would be clumsy. What the action menu needs is the list of actions, before anybody decides which container they go into.

So I separate the two steps. One helper, buildHttpEndpointActions, returns the endpoint actions in sorted order, and another, buildSfdcWizardAction, returns the action for the wizard. The popup methods become thin wrappers around them, and a third helper, addLinkedEntitiesMenu, puts the same actions in a submenu of the action menu. Sorting and lookup then each live in one place, and the popups and the submenu cannot drift apart.

I prefer a submenu to adding the entries directly to the action menu. An operation may have several endpoint triggers, and the action menu is already long; a run of entity names among verbs such as rename and delete would be hard to scan. The Layout submenu sets the precedent, built as a KongaMenu and handed back as a JMenu, and I follow it. The label, "Open Linked Entity", says what choosing an item does.

The submenu belongs right after LocateInTreeAction, in the group that already deals with dependencies and finding the operation. It sits before the separator, so no new group appears, and the items around it keep their relative order. The Javadoc of provideActionItems spells out the sequence, so it has to mention the linked entities and the fact that they appear only when there are some.

Take an operation with two endpoints named "Gamma" and "beta" and a wizard named "Order Entry". Under the present lines the endpoint popup lists beta, then Gamma, the wizard popup lists Order Entry, and the action menu mentions none of them. Under the new lines both popups list the same entries, and the action menu gains a submenu with beta, Gamma, a separator and Order Entry. The separator marks where the endpoints end, which helps when an endpoint and the wizard have similar names.

An operation with no endpoints and no wizard id is probably the common case, and there the action menu should look as it does now. addLinkedEntitiesMenu returns before creating anything when the endpoint list is empty and no wizard is referenced. With only one kind present the separator is left out, so a lone wizard does not sit under a stray line and a list of endpoints does not end in one.

The endpoint popup has a contract I must not disturb: it returns null, not an empty menu, when there are no triggers, and the comment tells callers to handle that. I keep the check and the comment and only test the list of actions instead of the list of endpoints. The two have the same size, since each endpoint yields exactly one action, so null comes back in the same cases as before.

The wizard needs more care. The activity holds only its id, and the entity is fetched through controller.getEntityLookup(). In the present popup the result goes straight into OpenEntityAction, which labels itself with the entity's name. If the lookup yields null, there is no entity to take a name from and building the popup fails with a NullPointerException. In a popup dedicated to the wizard that spoils one small menu; in the action menu it would take away rename, run and delete as well, which is not acceptable.

I therefore let buildSfdcWizardAction answer a failed lookup with a disabled action labelled "Wizard Not Found". Silently leaving it out would be simpler, but it would hide a broken reference from the person best placed to repair it, and the wizard popup would end up empty. For an id with no matching entity, the present popup throws; the new one shows a single greyed entry, and the action menu shows the same entry inside its submenu. I assume the lookup reports a missing entity by returning null, which still has to be checked.

An absent id is a different matter from an unresolved one. Most operations probably refer to no wizard at all, and a greyed entry on each of them would be noise. addLinkedEntitiesMenu therefore asks hasSfdcWizard first and performs the lookup only when the id is set. The popup method makes no such check, as it does not today; it is probably requested only for nodes that do refer to a wizard.

Filling the action menu now reads the activity and the endpoint triggers of every node, the start node included, where previously it did so only when a popup was requested or an item was chosen. I expect both to be present for any node in a graph, since the popup code already dereferences them without checks, but that is worth confirming for the start node. The extra work is one sort and at most one lookup per menu, which should be negligible for something a person opens by hand.

Callers need no change. The public methods keep their signatures, and OperationContextMenuFactory, which calls provideActionItems and then appends its own item, simply receives a menu with the submenu in it; its item still comes last. The raw List from sortedCopy and the cast that follows move into the helper as they are, because I would rather not guess at the generic signature of Iterables2 while doing this.

Tests should cover four shapes of operation in the action menu: no links, endpoints only, wizard only, and both. They should check that the submenu is absent in the first, that the separator exists only in the last, and that "beta" precedes "Gamma". For the unresolved wizard, a lookup returning null should give one disabled item in the popup and in the submenu, while the rest of the action menu is still built. The null result of the endpoint popup for an operation without triggers deserves its own check.

@@ -9,6 +9,7 @@
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -52,103 +53,160 @@
 
     @Override
     public JPopupMenu getHttpEndpointMenuFor(OperationWrapperNode opNode) {
+        List<Action> endpointActions = buildHttpEndpointActions(opNode);
+
+        // Returns null rather than an empty menu when the operation has no HTTP endpoint triggers,
+        // so callers must handle null.
+        if (endpointActions.isEmpty()) {
+            return null;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+
+        for (Action endpointAction : endpointActions) {
+            menu.add(endpointAction);
+        }
+
+        return menu;
+    }
+
+    @Override
+    public JPopupMenu getSfdcWizardMenuFor(OperationWrapperNode opNode) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(buildSfdcWizardAction(opNode));
+
+        return menu;
+    }
+
+    /**
+     * Fills the menu in this order: open and run items, rename, type and dependency items, linked
+     * entities if there are any, success, failure and schedule menus (plus hosted web service
+     * items), activity log, history and queue, permissions, validation, description and options,
+     * layout, and finally delete.
+     * Separators fall between these groups.
+     */
+    public void provideActionItems(OperationWrapperNode opNode, KongaPopupMenu menu) {
+        // Opening in a separate graph is offered for every node except the graph's start node.
+        if (opNode != controller.getGraph().getModel().getStartNode()) {
+            menu.add(new OpenInSeparateGraphAction(opNode));
+        }
+        // These shared controller actions take no node argument; the same action objects are added
+        // to each node's menu.
+        menu.add(controller.getDeploySelectedItemsAction());
+        menu.add(controller.getRunOperationAction());
+        menu.add(new RunOperationWithSourceDataAction(controller.getRunnerFactory(), opNode));
+
+        menu.addSeparator();
+
+        menu.add(new RenameNodeAction(controller, opNode));
+
+        // The operation type submenu appears only when the node reports that its type can be
+        // changed.
+        if (opNode.isOperationTypeChangeable()) {
+            menu.add(new OperationTypeMenuBuilder(controller, opNode).buildMenu());
+        }
+
+        menu.add(controller.getViewDependenciesAction());
+        menu.add(new LocateInTreeAction(opNode));
+        addLinkedEntitiesMenu(menu, opNode);
+
+        menu.addSeparator();
+
+        addSuccessFailureMenus(opNode, menu);
+
+        addScheduleMenu(menu, opNode);
+
+        // Only operations whose pipeline type is the hosted web service type get the extra section
+        // with the service URL and sibling actions.
+        if (opNode.getPipeline().getType() == HostedWebServiceOperationType.TYPE) {
+            addHostedWebServiceActions(menu, opNode);
+        }
+
+        menu.addSeparator();
+
+        addActivityActions(menu);
+
+        menu.addSeparator();
+        menu.add(controller.getSetPermissionsAction());
+        addValidationMessagesAction(menu, opNode);
+
+        // The description action is optional: it is added only when an application bean with this
+        // key exists.
+        String descriptionActionKey = "action.ic.Description";
+
+        if (Application.containsBean(descriptionActionKey)) {
+            menu.add(Application.getBean(descriptionActionKey, Action.class));
+        }
+
+        menu.add(new ShowOptionsAction(controller, opNode));
+        menu.add(buildLayoutMenu(opNode));
+
+        menu.addSeparator();
+        menu.add(new DeleteNodeAction(controller, opNode));
+    }
+
+    /**
+     * Adds a submenu that opens the entities linked to the operation: its HTTP endpoint triggers
+     * first, then the wizard its activity refers to. Adds nothing when there are no such links.
+     */
+    private void addLinkedEntitiesMenu(KongaPopupMenu menu, OperationWrapperNode opNode) {
+        List<Action> endpointActions = buildHttpEndpointActions(opNode);
+        boolean wizardLinked = hasSfdcWizard(opNode);
+
+        if (endpointActions.isEmpty() && !wizardLinked) {
+            return;
+        }
+
+        JMenu linkedMenu = new KongaMenu("Open Linked Entity");
+
+        for (Action endpointAction : endpointActions) {
+            linkedMenu.add(endpointAction);
+        }
+
+        // The separator is needed only when there are entries on both sides of it.
+        if (!endpointActions.isEmpty() && wizardLinked) {
+            linkedMenu.addSeparator();
+        }
+
+        if (wizardLinked) {
+            linkedMenu.add(buildSfdcWizardAction(opNode));
+        }
+
+        menu.add(linkedMenu);
+    }
+
+    private List<Action> buildHttpEndpointActions(OperationWrapperNode opNode) {
         OperationWrapper opWrapper = opNode.getDataObject();
         // Endpoints are sorted by name, ignoring case, so "beta" is listed before "Gamma".
         List endpoints = Iterables2.sortedCopy(
             opWrapper.getHttpEndpointTriggers(),
             NameSorter.ignoreCase());
 
-        // Returns null rather than an empty menu when the operation has no HTTP endpoint triggers,
-        // so callers must handle null.
-        if (endpoints.isEmpty()) {
-            return null;
-        }
-
-        JPopupMenu menu = new JPopupMenu();
+        List<Action> actions = new ArrayList<Action>();
 
         for (HttpEndpoint endpoint : (List<HttpEndpoint>) endpoints) {
-            menu.add(new OpenEntityAction(endpoint));
-        }
-
-        return menu;
-    }
-
-    @Override
-    public JPopupMenu getSfdcWizardMenuFor(OperationWrapperNode opNode) {
+            actions.add(new OpenEntityAction(endpoint));
+        }
+
+        return actions;
+    }
+
+    private boolean hasSfdcWizard(OperationWrapperNode opNode) {
+        return opNode.getDataObject().getActivity().getSalesforceWizardGuid() != null;
+    }
+
+    private Action buildSfdcWizardAction(OperationWrapperNode opNode) {
         // The wizard is referenced only by id on the activity and is resolved through the
         // controller's entity lookup.
         IntegrationEntityId sfdcWizardGuid = opNode.getDataObject().getActivity().getSalesforceWizardGuid();
         IntegrationEntity sfdcWizard = controller.getEntityLookup().getEntity(sfdcWizardGuid);
 
-        JPopupMenu menu = new JPopupMenu();
-        menu.add(new OpenEntityAction(sfdcWizard));
-
-        return menu;
-    }
-
-    /**
-     * Fills the menu in this order: open and run items, rename, type and dependency items,
-     * success, failure and schedule menus (plus hosted web service items), activity log, history
-     * and queue, permissions, validation, description and options, layout, and finally delete.
-     * Separators fall between these groups.
-     */
-    public void provideActionItems(OperationWrapperNode opNode, KongaPopupMenu menu) {
-        // Opening in a separate graph is offered for every node except the graph's start node.
-        if (opNode != controller.getGraph().getModel().getStartNode()) {
-            menu.add(new OpenInSeparateGraphAction(opNode));
-        }
-        // These shared controller actions take no node argument; the same action objects are added
-        // to each node's menu.
-        menu.add(controller.getDeploySelectedItemsAction());
-        menu.add(controller.getRunOperationAction());
-        menu.add(new RunOperationWithSourceDataAction(controller.getRunnerFactory(), opNode));
-
-        menu.addSeparator();
-
-        menu.add(new RenameNodeAction(controller, opNode));
-
-        // The operation type submenu appears only when the node reports that its type can be
-        // changed.
-        if (opNode.isOperationTypeChangeable()) {
-            menu.add(new OperationTypeMenuBuilder(controller, opNode).buildMenu());
-        }
-
-        menu.add(controller.getViewDependenciesAction());
-        menu.add(new LocateInTreeAction(opNode));
-
-        menu.addSeparator();
-
-        addSuccessFailureMenus(opNode, menu);
-
-        addScheduleMenu(menu, opNode);
-
-        // Only operations whose pipeline type is the hosted web service type get the extra section
-        // with the service URL and sibling actions.
-        if (opNode.getPipeline().getType() == HostedWebServiceOperationType.TYPE) {
-            addHostedWebServiceActions(menu, opNode);
-        }
-
-        menu.addSeparator();
-
-        addActivityActions(menu);
-
-        menu.addSeparator();
-        menu.add(controller.getSetPermissionsAction());
-        addValidationMessagesAction(menu, opNode);
-
-        // The description action is optional: it is added only when an application bean with this
-        // key exists.
-        String descriptionActionKey = "action.ic.Description";
-
-        if (Application.containsBean(descriptionActionKey)) {
-            menu.add(Application.getBean(descriptionActionKey, Action.class));
-        }
-
-        menu.add(new ShowOptionsAction(controller, opNode));
-        menu.add(buildLayoutMenu(opNode));
-
-        menu.addSeparator();
-        menu.add(new DeleteNodeAction(controller, opNode));
+        // A reference that does not resolve is shown as a disabled entry, not hidden.
+        if (sfdcWizard == null) {
+            return new MissingWizardAction();
+        }
+
+        return new OpenEntityAction(sfdcWizard);
     }
 
     private JMenu buildLayoutMenu(OperationWrapperNode opNode) {
@@ -220,6 +278,23 @@
     }
 
     /**
+     * Disabled menu item that stands in for a wizard whose id cannot be resolved to an entity.
+     */
+    private static class MissingWizardAction extends AbstractAction {
+
+        public MissingWizardAction() {
+            super("Wizard Not Found");
+            putValue(SHORT_DESCRIPTION, "The wizard this operation refers to cannot be found");
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // There is no entity to open.
+        }
+    }
+
+    /**
      * Menu item labelled with the entity's name and default icon, which opens that entity's editor
      * through the controller.
      */
